The event decoder assumes every string it is given holds exactly one event. The reader, however, turns a whole received buffer into one string before handing it over. When the module sends several '\r'-terminated events in one read, only the first is decoded: its header picks the branch, the first '\r' ends its payload, and everything after that is silently lost. A hang-up or ring that arrives together with another event never reaches the listener.

Each event in such a string should be decoded, in order. A string carrying a single event, with or without trailing line feeds, must decode exactly as it does today.

Today parse takes the header from the first two characters of the whole string. Most terminator-based branches then end their payload at evt.indexOf('\r'), which is the first carriage return in the string. The program's reader calls IvtEventProc.parse(new String(srcData)), passing whatever one read delivered. So if that buffer holds "IC123\rID456\r", the IC branch calls onCallSucceed("123") and returns, and the ID event never produces onIncoming. Nothing marks the loss, because the trailing text is simply never examined. The cause is structural: the decoder has no idea that a string can hold more than one event.

The fix belongs at the entry point. I turn the existing body into a private parseEvent that decodes one event, unchanged. The public parse becomes a thin splitter that cuts the input after each '\r' and hands every piece to parseEvent in order. The signature and name of parse stay as they are, so the reader's call compiles and behaves the same for single events. The alternative the code suggests is teaching each branch to return where its event ends and looping on that. That would touch dozens of branches with quite different layouts: fixed offsets, '|' fields, the PB record with its optional '|' tail. Splitting on the terminator is uniform and leaves every branch's slicing untouched.

The key constraint is that a single event must decode byte for byte as before. Some branches read to the end of the string rather than to '\r'. PS passes evt.substring(4), E2CC passes evt.substring(4), and KN falls back to the string's end. If I split naively on every '\r', "E2CCv1\r\n" would lose its "\n" and then feed a lone "\n" to the decoder. So I only cut at a '\r' when real text follows it, skipping over any line feeds. If only line feeds or nothing come after a '\r', the loop stops and the remainder from the current start is decoded as the last event, terminator and trailing line feeds included. A single-line input therefore reaches parseEvent as the identical string it does today.

Line feeds between events are dropped from the front of the next piece by a small helper, skipLineFeeds. The first piece starts at 0 and is never trimmed, which again keeps single-event input identical. For "IC123\r\nID456\r\n", the first '\r' sits at 5 and the helper moves past the '\n' to 7, which is short of the length 14. So "IC123\r" is decoded, giving onCallSucceed("123"), and the next search starts at 7. The next '\r' is at 12, and skipping the '\n' reaches 14, the length, so the loop stops. "ID456\r\n" is decoded whole and gives onIncoming("456"). Under the present lines the same input gives only onCallSucceed("123").

A text remnant after the last '\r' that has no terminator of its own is decoded as the final event, just as a lone unterminated line would be today. For "IC1\rID2" the result is onCallSucceed("1"), and then "ID2" goes through the ID branch. There indexOf returns -1 and substring throws, exactly as it does now for a single "ID2". Previously that tail was ignored. Now it meets the same checks as any other event, and that is the honest behaviour for a malformed fragment. The reader probably already catches exceptions from parse, given it logs "Error IvtEventProc.parse", but that still has to be checked. An exception in one event also stops the events after it in the same string. I accept this rather than swallowing errors the branches deliberately let through.

Null handling and the no-listener case must not change. Today a null evt is ignored when no callback is registered, and otherwise logs "[event] null" and then throws from evt.length(). The wrapper sends a null evt, or any string while mCallback is null, straight to parseEvent, which reproduces both outcomes exactly. The per-event check of mCallback inside parseEvent stays. A listener that unregisters from inside a callback therefore causes the rest of that string's events to be dropped, and I note this in the comment beside that check.

Each piece is logged separately with the existing "[event]" warning, because logging happens inside parseEvent. A batched read thus shows one log line per event instead of one for the whole buffer. That is a visible difference in logs but not in callbacks, and it makes batches easier to read.

Beyond the wrapper and helper, some comments become inaccurate and need fixing. The file header says it decodes "single text event lines" and that callers hand over "each received line". It should describe strings that may hold several '\r'-terminated events. The btKey comment says parse compares it with 9 and 11, and that check now lives in parseEvent. The mCallback and unregister comments still hold, because parse still decodes nothing while the listener is null.

One risk is an event whose payload legitimately contains a '\r' followed by more text. The splitter would cut it in two. None of the layouts here reads past its first '\r' except the tail-to-end branches, and those appear to carry a trailing terminator at most. Still, PS payloads in particular should probably be confirmed against real traffic.

A test should pin down four things. First, a single event with a trailing "\r\n" yields the same arguments as before, including E2CC's substring that keeps "\r\n". Second, two events joined by '\r' produce both callbacks in order. Third, line feeds between events are skipped. Fourth, a null evt with no listener does nothing, while with a listener it still throws.

@@ -1,7 +1,8 @@
 /*
- * Decodes single text event lines from a Bluetooth module into calls on one registered
- * IIvtSdkCallback. A caller registers the callback and then hands each received line to parse.
- * parse reads a leading header and slices the rest at fixed character offsets, at '|' separators
+ * Decodes text events from a Bluetooth module into calls on one registered IIvtSdkCallback. A
+ * caller registers the callback and then hands each received string to parse, which may hold one
+ * event or several '\r'-terminated events back to back. Each event is decoded on its own: its
+ * leading header is read and the rest is sliced at fixed character offsets, at '|' separators
  * or up to the first carriage return, turning ASCII digits into numbers by subtracting 48. Nothing
  * is decoded while no callback is registered. The only other shared state is btKey, read once from
  * shared settings, which chooses between two pairs of ring callbacks. Many recognised headers are
@@ -27,8 +28,8 @@
     private static IIvtSdkCallback mCallback;
     /**
      * Read once from shared settings when the class is initialised, so later changes to that
-     * setting are not seen unless something assigns this public field. parse only compares it with
-     * 9 and 11, in the IE branch.
+     * setting are not seen unless something assigns this public field. parseEvent only compares it
+     * with 9 and 11, in the IE branch.
      */
     public static int btKey = DefaultSharedUtil.getInt(BHDAndroidConfigXML.SHARED_KEY.BT_MODULE.getKey());
 
@@ -48,10 +49,40 @@
         mCallback = null;
     }
 
+    /**
+     * Decodes every event in evt, in order. The string is cut after each '\r' that is followed by
+     * more text, and line feeds between events are skipped. Whatever remains after the last such
+     * cut is decoded as the final event with its own terminator and any trailing line feeds, so a
+     * string holding a single event is decoded exactly as one line.
+     */
+    public static void parse(String evt) {
+        // With no listener nothing is decoded anyway, and a null evt takes the single-event path
+        // so it behaves as before.
+        if (mCallback == null || evt == null) {
+            parseEvent(evt);
+            return;
+        }
+        int start = 0;
+        int end = evt.indexOf('\r');
+        while (end >= 0) {
+            int next = skipLineFeeds(evt, end + 1);
+            // Only line feeds or nothing follow this '\r', so the rest is the final event.
+            if (next >= evt.length()) {
+                break;
+            }
+            parseEvent(evt.substring(start, end + 1));
+            start = next;
+            end = evt.indexOf('\r', start);
+        }
+        parseEvent(evt.substring(start));
+    }
+
     // Events start with a two-letter code; most payloads end with '\r'
-    public static void parse(String evt) {
+    private static void parseEvent(String evt) {
         // Checked before anything else, so events that arrive before registration are neither
-        // logged nor parsed. A null evt throws only once a callback exists.
+        // logged nor parsed. A null evt throws only once a callback exists. The check runs for
+        // every event of a string, so if a callback unregisters the listener, the events after it
+        // in the same string are dropped.
         if (mCallback != null) {
             SolvatroLog.w(TAG, "[event] " + evt);
             // Anything shorter than the two-letter header is logged and dropped with no callback.
@@ -631,4 +662,16 @@
         }
 
     }
+
+    /**
+     * Returns the first index at or after from that is not a line feed, or the length of evt when
+     * only line feeds remain.
+     */
+    private static int skipLineFeeds(String evt, int from) {
+        int i = from;
+        while (i < evt.length() && evt.charAt(i) == '\n') {
+            i++;
+        }
+        return i;
+    }
 }
